In reserve mode the maximum and the resting heart rate are picked in two separate dialogs whose ranges overlap: the maximum allows 100..240 and the resting rate 30..120. Nothing keeps the maximum above the resting rate. A resting rate of 120 with a maximum of 100, or a gap of only a few beats, gives zones that run backwards or have no values at all. Those zones are then stored, sent to the device and uploaded. Reserve mode should only accept pairs of values that leave every zone at least two beats wide, as the zone editor already assumes.

In reserve mode, `computeZones` takes the resting rate (`getReserveValue`) as its base and the reserve maximum minus that base as its range. It places the five zone starts at 0.6, 0.6, 0.7, 0.8 and 0.9 of the range above the base, then sets zone 2's start to one above zone 1's end. The two values that feed this come from independent dialogs in `onClick`. The maximum is bounded to 100..240 and the resting rate to 30..120, and neither dialog looks at the other value. In maximum mode the base is 0 and the range is at least 100, so nothing can go wrong there. In reserve mode the range can be tiny or negative.

Take a resting rate of 120 and a reserve maximum of 100, both allowed today. The range is -20, so the starts come out as 108, 108, 106, 104 and 102, and then z[1] becomes 109. The page shows zone 1 as ≤108, zone 2 as 109 to 105, zone 3 as 106 to 103, zone 4 as 104 to 101 and zone 5 as ≥102. `save` sends the lower bounds 0, 108, 105, 103 and 101 to the device. A smaller gap breaks things too. With a rest of 100 and a maximum of 110 the starts are 106, 107, 107, 108 and 109, so zone 2 runs from 107 to 106 and is empty. After that, `editZone` computes bounds from these zones, and its min can end up above its max.

The fix belongs where the values enter, in the two dialogs, rather than in `computeZones`. `computeZones` has no sensible way to repair a maximum below the resting rate, because it would have to pick one of the two values to override behind the user's back. If instead the dialog bounds depend on the other value, the user simply cannot accept a bad pair. Every later path, including a zone edit, a mode switch or a restore, starts from a sound range.

How wide must the range be? The shares are ten percent apart, so a range r puts the rounded starts of zones 2 to 5 at least floor(0.1·r) apart. This holds because two rounded values whose difference is d differ by floor(d) or ceil(d). Zone 2 loses one more beat because its start is pushed one above zone 1's end. It then needs z[2] − z[1] ≥ 2, which means 0.1·r ≥ 3. So a range of 30 is the smallest that always works. It also leaves zone 5 at least three beats below the maximum. I store this as a constant next to `ZONE_SHARES` and explain the reasoning there.

The maximum dialog's lower bound becomes 100 in maximum mode. In reserve mode it becomes the larger of 100 and the resting rate plus 30, so a rest of 120 lifts it to 150. The resting dialog's upper bound becomes the smaller of 120 and the reserve maximum minus 30, so a maximum of 100 lowers it to 70. Both bounds always leave a non-empty range. The reserve maximum is at least 100, so the resting bound never drops below 70, which is above its floor of 30. The resting rate is at most 120, so the maximum bound never exceeds 150, which is below 240. I put the two bounds in small private helpers next to `maxValue` so that each branch of `onClick` stays readable.

An entity may already hold a bad pair from before, and in that case the current value passed into the dialog can lie outside the new bounds. I clamp the shown value into the bounds before opening the dialog. Accepting it then writes a sound value and recomputes the zones, so an existing bad pair gets repaired the first time the user touches either value. `PowerZoneDialog` probably expects its value to lie within min and max, so clamping also avoids handing it an inconsistent start.

The resting rate dialog is probably reachable only in reserve mode, since its row is hidden otherwise. Its bound uses `getReserveMaxValue` directly, and that is right in either case, because the resting rate only ever pairs with the reserve maximum. The restore path sets a rest of 60 and a maximum of 190, a range of 130, so it needs nothing. The mode switch only flips `select`, and it shows whatever the other mode stored, which is valid once both dialogs are guarded.

With the new bounds, a rest of 100 forces the reserve maximum to at least 130. The starts then become 118, 119, 121, 124 and 127, giving zone 2 as 119 to 120, zone 3 as 121 to 123, zone 4 as 124 to 126 and zone 5 as 127 and up to 130. The device gets 0, 118, 120, 123 and 126. For the zone 3 editor, `editZone` then allows 121..122, which is non-empty.

Some comments now need updating. The comment in `onClick` that says the maximum is limited to 100..240 must say that reserve mode ties it to the resting rate, and the resting rate comment must name its new upper limit. The `computeZones` example should state that reserve mode's range is never below 30. The class Javadoc should also mention the coupling, because it describes the two modes.

A test should pin down the dialog bounds and the resulting zones. For rest 120, the maximum dialog's min should be 150. For reserve maximum 100, the resting dialog's max should be 70. In maximum mode the maximum's min should stay at 100 whatever the resting rate. Every range of 30 or more, at any base, should give zones with z[i+1] − 1 ≥ z[i] + 1 for zones 2 to 4, and a zone 5 start at least two below the maximum. A value stored outside the bounds should appear clamped in the dialog.

@@ -24,13 +24,20 @@
 
 /**
  * Heart rate zones, either from the maximum heart rate (select 0) or from the heart rate reserve
- * between resting and maximum heart rate (select 1). Each mode keeps five zone starts; zone 1 is
+ * between resting and maximum heart rate (select 1), where the maximum is kept at least
+ * MIN_RESERVE_RANGE above the resting rate. Each mode keeps five zone starts; zone 1 is
  * shown as its end, which is one below zone 2's start. Every change is stored, sent to the device
  * and uploaded.
  */
 public class HRZoneSettingsFragment extends BaseFragment implements View.OnClickListener {
     /** Zone starts (zone 1: its end) as shares of the maximum or of the reserve, as in the defaults. */
     private static final double[] ZONE_SHARES = {0.6, 0.6, 0.7, 0.8, 0.9};
+    /**
+     * Smallest gap between the resting and the maximum heart rate in reserve mode. The shares ten
+     * percent apart then give zone starts at least three apart, so after zone 2 is moved one above
+     * zone 1's end every zone still keeps at least two values, as editZone expects.
+     */
+    private static final int MIN_RESERVE_RANGE = 30;
 
     private RadioButton rbMax;
     private RadioButton rbReserve;
@@ -115,11 +122,29 @@
     }
 
     /**
+     * Lowest maximum the dialog accepts: 100, and in reserve mode also MIN_RESERVE_RANGE above the
+     * resting rate, so a resting rate of 120 lifts it to 150.
+     */
+    private int maxValueLowerBound() {
+        return isReserve() ? Math.max(100, entity.getReserveValue() + MIN_RESERVE_RANGE) : 100;
+    }
+
+    /**
+     * Highest resting rate the dialog accepts: 120, but at most MIN_RESERVE_RANGE below the reserve
+     * maximum, so a maximum of 100 lowers it to 70.
+     */
+    private int restValueUpperBound() {
+        return Math.min(120, entity.getReserveMaxValue() - MIN_RESERVE_RANGE);
+    }
+
+    /**
      * Zone starts of the current mode from its maximum (and, for the reserve, the resting rate).
      */
     private void computeZones() {
         // Maximum mode with max 190 gives 114, 114, 133, 152 and 171 before the fix below. Reserve
         // mode with rest 60 and max 190 uses a range of 130 and gives 138, 138, 151, 164 and 177.
+        // The dialogs keep the reserve range at MIN_RESERVE_RANGE or more, e.g. rest 100 and max
+        // 130 give 118, 118, 121, 124 and 127.
         int base = isReserve() ? entity.getReserveValue() : 0;
         int range = maxValue() - base;
         int[] z = new int[5];
@@ -158,9 +183,13 @@
             entity.setSelect(id == R.id.rb_max ? 0 : 1);
             save();
         } else if (id == R.id.tv_max_value) {
-            // The maximum is limited to 100..240, and changing it recomputes all five zones of the
-            // current mode, replacing any zones edited by hand.
-            showDialog(maxValue(), 240, 100, getString(R.string.maximum_heart_rate), value -> {
+            // The maximum is limited to 100..240, in reserve mode to at least MIN_RESERVE_RANGE
+            // above the resting rate, and changing it recomputes all five zones of the current
+            // mode, replacing any zones edited by hand. A stored value outside these bounds is
+            // shown clamped into them.
+            int lower = maxValueLowerBound();
+            int shown = Math.min(Math.max(maxValue(), lower), 240);
+            showDialog(shown, 240, lower, getString(R.string.maximum_heart_rate), value -> {
                 if (isReserve()) {
                     entity.setReserveMaxValue(value);
                 } else {
@@ -169,9 +198,12 @@
                 computeZones();
             });
         } else if (id == R.id.tv_rest_value) {
-            // The resting rate is limited to 30..120 and feeds computeZones only in reserve mode,
-            // where it is the base.
-            showDialog(entity.getReserveValue(), 120, 30, getString(R.string.screens_rest_hr), value -> {
+            // The resting rate is limited to 30..120, and to at most MIN_RESERVE_RANGE below the
+            // reserve maximum, and feeds computeZones only in reserve mode, where it is the base. A
+            // stored value outside these bounds is shown clamped into them.
+            int upper = restValueUpperBound();
+            int shown = Math.max(Math.min(entity.getReserveValue(), upper), 30);
+            showDialog(shown, upper, 30, getString(R.string.screens_rest_hr), value -> {
                 entity.setReserveValue(value);
                 computeZones();
             });
